The payment tests follow a promo code only as far as being applied. They check that the button then reads "Remove" and the field is frozen, but never press that button. A removal that left the discount on the bill, kept the field locked or still booked with the code would go unnoticed. Please cover taking a code off again at payment: the full price should return, the field should accept typing, the recorded booking should carry no discount or code, and a different code should then be accepted. Existing checks must stay as strict.

The payment test that applies "clean20" stops at the point where the screen offers a way back. It asserts that the button reads "Remove" and that the promo field is frozen, then goes on to pay. That proves the label, but not that the button does what it says. A customer who applies a code and changes their mind depends entirely on that second press, because the frozen field gives no other way to correct the code.

Pressing the same button again has several consequences worth pinning. The quote should lose its coupon, the price should go back up, the label should return to "Apply", and the field should accept typing. The booking should also be recorded at the full price. A mistake in any one of these could hide behind the others, for instance a screen that looks reset while the booking still carries the discount. So I want one test that goes all the way through to the recorded booking, as the applying test does.

The numbers make the gap concrete. The visit costs (3.5 × 30 + 20) × 0.85, which is 106.25, and "clean20" brings it to 86.25. If a press on Remove cleared the label but left the price at 86.25, the present applying test would still pass, because it never makes that press. With the new test, price info 2 is compared with 106.25 within 0.01, so 86.25 fails by 20. The stored booking price gets the same comparison, as a double.

Both the applying test and the new removal test need that undiscounted price, so I move the sum out of the test body into a property of the class. Keeping the name visit means the existing assertions that subtract 20 from it still read as they do and still expect 86.25. The alternative, reading the price from the quote before applying and comparing afterwards, would be less strict: a wrong starting price would then agree with itself. A worked figure catches that as well.

Applying a code is three steps in the present test: type, click, and wait until the quote has a coupon. The new tests need that sequence three more times, so it becomes a small helper, and the existing test calls it with the same lower-case input. Removal gets a matching helper that clicks and waits until the coupon is null. I keep the waits inside the helpers, because forgetting one would let a test read a price before the answer arrives. The applying sequence already waits on the backend, and removal probably does too; if it turns out to be immediate, the wait simply succeeds at once.

I consider adding the removal steps to the end of the applying test, but that test goes on to pay with the discount, and a removal in the middle would destroy what it proves about the recorded booking. Separate tests keep each outcome clear: one booking with the code, one without it. A failure then names the direction that broke.

The recorded booking needs some care over the missing code. When a code is used, the booking has a coupon_code string. When none is used, the field may be absent or may be present as a JSON null, and either one says the same thing. I accept both and reject any string, including an empty one. Whether the backend ever writes an empty string for no code still has to be checked when the test runs; if it does, the assertion should be settled deliberately rather than widened in advance.

The second new case applies CLEAN20, removes it, and then applies SAVE10. It shows that the screen is usable after a removal, not merely that it looks reset. The helper's wait alone would not prove this, since it only asks for some coupon, so the test asserts that the code on the quote is SAVE10 and that the button again reads "Remove". I do not assert a price for SAVE10: nothing here states how much it takes off, and guessing from its name would be a weak basis for a check.

There are two assumptions about the screen that I have to confirm by running it. One is that Remove acts directly, without asking for confirmation; a dialog would leave the coupon in place and the removal wait would never be met. The other is that the label and the field are updated together with the quote, which the applying test already relies on when it reads them straight after its wait. If either is wrong, the tests will say so clearly enough.

Only the tests change here, so the app behaves as before. The applying test keeps each of its assertions with the same expected values and tolerances. One new assertion import is needed for the unfrozen field, and the opening description of the file should mention that Remove takes the coupon off, so that it covers what the payment tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives a promo code through two ways in, against a fresh test backend for each test. The first
  * is the payment screen of a home-cleaning booking, where Apply sends the typed code and the
- * current quote gains a coupon. The second is the promos screen that a promo deep link opens. The
+ * current quote gains a coupon, which Remove on the same button takes off again. The second is
+ * the promos screen that a promo deep link opens. The
  * payment tests check the quote, the button and the field, and the booking the backend finally
  * records. The link tests check where the promos screen sends the user. Sign-in and the booking
  * helpers all take the backend, so it is started before anything else.
@@ -23,6 +24,7 @@
 import com.drasatro.drasatro.deeplink.DeepLinkIntentProvider
 import com.drasatro.drasatro.testing.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PromosTest {
+
+    /** The visit's price without a code, worked through: (3.5 × 30 + 20) × 0.85 = 125 × 0.85 = 106.25. */
+    private val visit = (3.5f * 30 + 20) * 0.85f
+
+    /** Types the code at payment and applies it. */
+    private fun applyPromo(payment: BookingPaymentFragment, code: String) {
+        type(payment.mPromoText, code)
+        payment.mPromoButton.performClick()
+        // Applying the code waits on the backend, so the quote is polled until it carries a coupon
+        // before any price is read.
+        AppTestSupport.waitFor { payment.bookingManager.currentQuote!!.coupon != null }
+    }
+
+    /** Takes the applied code off again, with the button that applied it. */
+    private fun removePromo(payment: BookingPaymentFragment) {
+        payment.mPromoButton.performClick()
+        AppTestSupport.waitFor { payment.bookingManager.currentQuote!!.coupon == null }
+    }
 
     /** The promos screen of a promo link, as the app's deep links open it. */
     private fun promosScreen(code: String): PromosFragment {
@@ -60,16 +80,10 @@
         val backend = AppTestSupport.startBackend()
         val payment = homeCleaningToPayment(signedInHome(backend))
         val paymentFragment = fragment(payment, BookingPaymentFragment::class.java)
-        type(paymentFragment.mPromoText, "clean20")
-        paymentFragment.mPromoButton.performClick()
+        applyPromo(paymentFragment, "clean20")
 
-        // Applying the code waits on the backend, so the quote is polled until it carries a coupon
-        // before any price is read.
-        AppTestSupport.waitFor { paymentFragment.bookingManager.currentQuote!!.coupon != null }
         val quote = paymentFragment.bookingManager.currentQuote!!
-        // Worked through: (3.5 × 30 + 20) × 0.85 = 125 × 0.85 = 106.25, and the code must take 20
-        // off that, so price info 2 must be 86.25.
-        val visit = (3.5f * 30 + 20) * 0.85f
+        // The code must take 20 off the visit's 106.25, so price info 2 must be 86.25.
         assertEquals(visit - 20, quote.getPriceInfo(2)!!.finalPrice, 0.01f)
         assertEquals("Remove", paymentFragment.mPromoButton.text.toString())
         // Once a code is applied, the button turns into Remove and the field is frozen, so a
@@ -83,6 +97,39 @@
         // case but comes back upper case on the booking.
         assertEquals(visit - 20.0, booking.get("price").asDouble, 0.01)
         assertEquals("CLEAN20", booking.get("coupon_code").asString)
+    }
+
+    @Test
+    fun aPromoCodeRemovedAtPaymentRestoresTheBillAndTheBooking() {
+        val backend = AppTestSupport.startBackend()
+        val payment = homeCleaningToPayment(signedInHome(backend))
+        val paymentFragment = fragment(payment, BookingPaymentFragment::class.java)
+        applyPromo(paymentFragment, "CLEAN20")
+        removePromo(paymentFragment)
+
+        val quote = paymentFragment.bookingManager.currentQuote!!
+        assertEquals(visit, quote.getPriceInfo(2)!!.finalPrice, 0.01f)
+        assertEquals("Apply", paymentFragment.mPromoButton.text.toString())
+        assertFalse(paymentFragment.mPromoText.isFrozen)
+
+        verifyPhone(backend, payWithCardOnFile(payment))
+        val booking = bookingsMade(backend).single()
+        assertEquals(visit.toDouble(), booking.get("price").asDouble, 0.01)
+        // A booking without a code may leave the field out or send it as null.
+        val code = booking.get("coupon_code")
+        assertTrue(code == null || code.isJsonNull)
+    }
+
+    @Test
+    fun anotherPromoCodeCanBeAppliedAfterTheFirstIsRemoved() {
+        val backend = AppTestSupport.startBackend()
+        val payment = fragment(homeCleaningToPayment(signedInHome(backend)), BookingPaymentFragment::class.java)
+        applyPromo(payment, "CLEAN20")
+        removePromo(payment)
+        applyPromo(payment, "SAVE10")
+
+        assertEquals("SAVE10", payment.bookingManager.currentQuote!!.coupon!!.code)
+        assertEquals("Remove", payment.mPromoButton.text.toString())
     }
 
     @Test
